Someone holding two LensContent values can only learn whether they are equal. When they are not, nothing says whether the resource itself moved or changed, or only its validation or lens source. We want LensContent to report which of its parts differ from another LensContent, so that callers can react to a changed checksum differently from changed validation. Two equal contents must report no differences, and equality itself must behave as it does today.

Today the only comparison LensContent offers is equals. It chains six Preconditions6.equal calls, over lensId, uri, resourceFormat, validation, checksum and lensSource, and folds them into one boolean. As soon as one call says no, the result is false and the knowledge of which part failed is gone. A caller that resolves a lens again and compares the result with what it had cannot tell a new checksum, which probably means new bytes to fetch, from a new validation, which probably does not.

The fields are public, so a caller could compare them itself, but then every caller repeats the same list and has to remember to extend it when a part is added. The comparison belongs beside equals, where the list of parts already lives. I prefer returning a set of parts to a single yes or no such as "same resource", because that answer needs a policy: whether a changed uri with an unchanged checksum counts, or what a missing checksum means. LensContent has no basis for choosing, while the caller probably does. LensContentResolver, for one, already reads the validation of a LensContent on its own, so looking at parts separately fits how the class is used.

So I add a nested enum Part with one constant per compared field, and a method differingParts that collects the constants whose fields are not equal. An EnumSet suits this: it is small, iterates in declaration order, and each call builds a fresh one, so nobody shares state through it. I include LENS_ID rather than rejecting contents of different lenses, since equals also accepts that case and simply answers false.

Take two contents that match except that one has checksum "a1" and the other "b2". Today equals gives false and that is all there is to learn. With the new method equals still gives false, and differingParts gives a set holding only CHECKSUM. If instead the uri and the validation both differ, equals gives the same bare false, while differingParts gives URI and VALIDATION, in that order.

I use the same Preconditions6.equal for each field as equals does, so a missing checksum or validation is judged the same way in both places; that helper probably treats two nulls as equal, which a test should confirm. Passing null as the other content fails with a NullPointerException, which I find acceptable because there is nothing to compare with. I leave equals alone instead of routing it through the new method: it stops at the first mismatch and allocates nothing, and that is worth keeping for a method that collections may call often.

The price is two lists of the same six fields, so the tests should guard against drift. One test per part should vary only that field and expect exactly that constant, along with equals being false. Another should compare two separately built but equal contents and expect an empty set with equals true. A last one should vary several parts at once and check that all of them appear, and that swapping the two contents gives the same set.

@@ -1,4 +1,7 @@
 package app.lens;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LensContent extends AbstractLensComponent2 {
     public final LensId lensId;
@@ -7,6 +10,10 @@
     public final Validation validation;
     public final String checksum;
     public final Described lensSource;
+
+    public enum Part {
+        LENS_ID, URI, RESOURCE_FORMAT, VALIDATION, CHECKSUM, LENS_SOURCE
+    }
 
     public LensContent(LensId lensId, AbstractSourceUri uri, NamedValue resourceFormat, Validation validation, String str, Described lensSource) {
         super(null);
@@ -20,6 +27,33 @@
         this.validation = validation;
         this.checksum = str;
         this.lensSource = lensSource;
+    }
+
+    /**
+     * Returns the parts in which this content and {@code other} differ.
+     * The set is empty exactly when the two are equal, so keep it in step with {@link #equals}.
+     */
+    public Set<Part> differingParts(LensContent other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Preconditions6.equal(this.lensId, other.lensId)) {
+            parts.add(Part.LENS_ID);
+        }
+        if (!Preconditions6.equal(this.uri, other.uri)) {
+            parts.add(Part.URI);
+        }
+        if (!Preconditions6.equal(this.resourceFormat, other.resourceFormat)) {
+            parts.add(Part.RESOURCE_FORMAT);
+        }
+        if (!Preconditions6.equal(this.validation, other.validation)) {
+            parts.add(Part.VALIDATION);
+        }
+        if (!Preconditions6.equal(this.checksum, other.checksum)) {
+            parts.add(Part.CHECKSUM);
+        }
+        if (!Preconditions6.equal(this.lensSource, other.lensSource)) {
+            parts.add(Part.LENS_SOURCE);
+        }
+        return parts;
     }
 
     public boolean equals(Object obj) {
